In the message list, opening a long coupon list with the spread arrow does not last. As soon as the row is bound again, for example after scrolling away and back, the list is collapsed and the arrow points down. People lose their place and must open the same message repeatedly.

A message's list should stay as the user left it while that message object remains in the list. A screen should also be able to open or close every coupon list at once by calling `setAllCouponsExpanded(expanded)`, with later pages following that choice. Lists should still start collapsed by default.

The arrow on a coupon row toggles a list whose state lives only in the nested `MsgCouponListAdapter`. The click listener asks `adapterCoupon.isExpanded`, calls `setExpandedState` with the opposite value and swaps the arrow image. Nothing else records what the user chose.

That would be fine if the nested adapter lived as long as the message, but it does not. Each bind runs `var adapterCoupon = MsgCouponListAdapter(item.contentData)` and then sets the arrow to `arrow_down_gray` unconditionally. A bind happens whenever the row scrolls out and is recycled, and also whenever the list is notified of a change. The user's choice is therefore discarded by ordinary scrolling.

Take a message with 8 entries in `contentData`. It passes the `size > 5` check, so the arrow is visible and points down. On a tap, `isExpanded` is false, so the present listener calls `setExpandedState(true)` and shows `arrow_up_gray`. When the same message is bound again, a fresh nested adapter replaces the opened one and the arrow is back to `arrow_down_gray`. With the new lines, the tap also stores true for that message. The next bind reads true, calls `setExpandedState(true)` on the fresh nested adapter and shows `arrow_up_gray`.

The state has to move out of the row and be tied to the message. I keep it in this adapter, in a map called `couponExpandedByItem`, because this class creates the nested adapters and owns the arrow. The nested adapter keeps its present role: it still decides what expanded and collapsed look like, and I only tell it which of the two to show.

One alternative is to keep the nested adapters themselves and reattach them on each bind. That would preserve the state as a side effect, but it would hold a whole adapter per message in order to remember one Boolean. It would also go wrong if a message's `contentData` were replaced while its old adapter was still around. Building a new adapter on each bind is simple, and I leave it that way.

Another alternative is to add a field to the `ElementListDTO` bean. That mixes view state into an object that probably comes straight from a server response, and it needs a change outside this class. A tag on the arrow view does not work either, because the view is recycled and would carry one message's state over to another.

The choice of key matters. Row positions shift when messages are inserted or removed, so they are unsuitable. I use an `IdentityHashMap`, because I have not checked whether the bean defines `equals`. If it compares by content, two identical messages would open and close together in an ordinary hash map, and changing a bean's fields could make its entry unreachable. Comparing by reference avoids both problems.

The cost of identity is that a refresh which delivers new bean objects starts those messages from the default again. I accept that, since I do not want to assume that the bean has a stable id. The task promises the state only while the message object stays in the list, and that covers scrolling, rebinding and loading further pages, provided that paging appends to the same list.

An identity map holds strong references, so it must not keep messages that have left the list. I prune it in `rememberCouponsExpanded`, which runs only on a tap: any key that is no longer in `data` is dropped before the new choice is stored. The check compares each remembered message with the rows, which is cheap for the handful of lists a person opens. Between taps the map may still hold a few old messages, but it cannot grow without limit. Overriding the library's methods for replacing data would prune earlier, but it would tie this class to every one of those methods.

For the screen-wide option, a loop that writes a value for every current message would miss the messages loaded later. I use a default value, `couponsExpandedByDefault`, together with the per-message choices. `setAllCouponsExpanded` sets the default, clears the individual choices and calls `notifyDataSetChanged`, so the rows on screen are bound again. Any message without its own entry then follows the default, including one that arrives with the next page. A tap after that stores an exception for just that message.

For example, suppose a screen calls `setAllCouponsExpanded(true)` on a list holding one message with 6 entries and one with 5. The message with 6 entries opens with `arrow_up_gray`. The message with 5 entries fails the `size > 5` check, so its arrow stays hidden and its nested adapter is never told to expand, just as now. If the user then collapses the first message, the map stores false for it, and false wins over the default of true on every later bind. Today there is no call that achieves any of this.

The initial bind and the click must agree on which image belongs to which state, so both go through one helper, `showCouponExpansion`. It calls `setExpandedState` only when the nested adapter is not already in the wanted state. A row that should be collapsed therefore causes no extra call, assuming that a new `MsgCouponListAdapter` starts collapsed, which the present down arrow already relies on. The listener still reads `isExpanded` at click time, so repeated taps keep alternating. The images and the threshold of five are unchanged.

Existing callers need no change. The constructor keeps its signature, the default is false, and a message nobody has touched binds collapsed with the down arrow as before. The one difference they will notice without calling anything new is the intended one: an opened list is still open after a rebind. `setAllCouponsExpanded` has to be called on the main thread and outside a layout pass, which is the usual rule for `notifyDataSetChanged`, and I say so in its comment.

A test should bind a message with 6 or more entries, click the arrow, bind the same message into another holder and expect an expanded nested adapter with the up arrow. It should then click again, rebind and expect the collapsed state. Two separate but equal-looking messages should toggle independently. A further case should call `setAllCouponsExpanded(true)`, add a message afterwards and expect it to open, then call it with false and expect earlier individual choices to be gone. Finally, a message with exactly 5 entries should keep its arrow hidden throughout.

@@ -5,13 +5,17 @@
  * spread arrow before branching, so a recycled row starts from a blank nested list. The two
  * extendParam1 checks are separate ifs, and each else hides its own block, so a row with any other
  * value hides both tv_advice and ll_boajia. Taps on tv_to are reported as child clicks, and
- * touches on the nested list are passed on to the row.
+ * touches on the nested list are passed on to the row. Whether a long coupon list is open is kept
+ * per message in this adapter and not in the row, so it survives recycling. setAllCouponsExpanded
+ * opens or closes every coupon list at once.
  */
 package com.bravitia.merchant.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,19 @@
     LoadMoreModule {
 
     /**
+     * The state the user chose with the arrow, true for open and false for collapsed. Messages the
+     * user has not touched have no entry and follow couponsExpandedByDefault. Keys are compared by
+     * reference, so two messages with the same content keep separate states.
+     */
+    private val couponExpandedByItem =
+        IdentityHashMap<MsgListBean.PayloadDTO.ElementListDTO, Boolean>()
+
+    /**
+     * The state of every coupon list that has no entry in couponExpandedByItem.
+     */
+    private var couponsExpandedByDefault = false
+
+    /**
      * Returns a plain BaseLoadMoreModule bound to this adapter, so load-more paging uses the
      * library's default behaviour.
      */
@@ -47,6 +64,38 @@
 
     init {
         addChildClickViewIds(R.id.tv_to)
+    }
+
+    /**
+     * Opens (true) or collapses (false) the coupon lists of all messages, including messages that
+     * are loaded later. Choices made earlier with the arrow are dropped, and the arrow can still
+     * change single messages afterwards. Lists without an arrow are not affected.
+     *
+     * Rebinds the rows, so call it on the main thread and not during a layout pass.
+     */
+    fun setAllCouponsExpanded(expanded: Boolean) {
+        couponsExpandedByDefault = expanded
+        couponExpandedByItem.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the user's own choice for this message, or the default if there is none.
+     */
+    private fun isCouponsExpanded(item: MsgListBean.PayloadDTO.ElementListDTO): Boolean {
+        return couponExpandedByItem[item] ?: couponsExpandedByDefault
+    }
+
+    /**
+     * Stores the user's choice for this message. Entries of messages that have left the list are
+     * dropped first, so the map does not keep old messages alive for good.
+     */
+    private fun rememberCouponsExpanded(
+        item: MsgListBean.PayloadDTO.ElementListDTO,
+        expanded: Boolean
+    ) {
+        couponExpandedByItem.keys.retainAll { known -> data.any { it === known } }
+        couponExpandedByItem[item] = expanded
     }
 
     override fun convert(
@@ -85,7 +134,8 @@
             {
                 // A new MsgCouponListAdapter is built on each bind. The arrow's click listener
                 // below captures this instance, so toggling acts on the list this row currently
-                // shows.
+                // shows. The instance does not outlive the bind, so the open or collapsed state is
+                // kept in couponExpandedByItem and applied again below.
                 var adapterCoupon = MsgCouponListAdapter(item.contentData)
                 recyclerView.adapter = adapterCoupon
 
@@ -94,20 +144,14 @@
                 if (item.contentData != null && item.contentData.size > 5) {
                     helper.setVisible(R.id.iv_spread, true)
                     var ivSpread = helper.getView<AppCompatImageView>(R.id.iv_spread)
-                    ivSpread.background = context.resources.getDrawable(R.mipmap.arrow_down_gray)
+                    // The row starts in the state this message was left in, or in the default one.
+                    showCouponExpansion(adapterCoupon, ivSpread, isCouponsExpanded(item))
                     ivSpread.setOnClickListener {
                         // The state is read at click time, so each tap flips between expanded and
-                        // collapsed and swaps the arrow to up or down to match. It starts as a
-                        // down arrow on every bind.
-                        if (adapterCoupon.isExpanded) {
-                            adapterCoupon.setExpandedState(false)
-                            ivSpread.background =
-                                context.resources.getDrawable(R.mipmap.arrow_down_gray)
-                        } else {
-                            adapterCoupon.setExpandedState(true)
-                            ivSpread.background =
-                                context.resources.getDrawable(R.mipmap.arrow_up_gray)
-                        }
+                        // collapsed. The new state is remembered for the next bind.
+                        val expanded = !adapterCoupon.isExpanded
+                        rememberCouponsExpanded(item, expanded)
+                        showCouponExpansion(adapterCoupon, ivSpread, expanded)
                     }
                 } else {
                     helper.setVisible(R.id.iv_spread, false)
@@ -205,4 +249,25 @@
         }
 
     }
+
+    /**
+     * Brings the nested coupon list into the given state and points the arrow to match: up for an
+     * open list, down for a collapsed one. Used for the bind and for taps on the arrow, so that
+     * list and arrow always agree.
+     */
+    private fun showCouponExpansion(
+        adapterCoupon: MsgCouponListAdapter,
+        ivSpread: AppCompatImageView,
+        expanded: Boolean
+    ) {
+        if (adapterCoupon.isExpanded != expanded) {
+            adapterCoupon.setExpandedState(expanded)
+        }
+        val arrow = if (expanded) {
+            R.mipmap.arrow_up_gray
+        } else {
+            R.mipmap.arrow_down_gray
+        }
+        ivSpread.background = context.resources.getDrawable(arrow)
+    }
 }
